Binding a public group row in the home feed happens in one long method that mixes three unrelated decisions: how the name is coloured, which picture the head view shows, and where a tap leads. The name is set in two branches, and the tap code fetches the same context from the row three times, once inside a very long chained call. Please untangle this so each decision can be read and changed on its own, without the repetition. What the row shows, what a tap opens and how the binder is used must stay exactly as they are.

bindGroupInfo currently settles everything about the row in a single body. It reads the highlight list and picks between coloured and plain text, checks the avatar URL and picks between one picture and the avatar list, and then installs a click listener that itself holds a membership branch. None of these depends on another, yet a reader who cares about one has to step over the rest.

The repetition follows from that shape. Both branches of the name decision call holder.tvTeamName.setText, though the only thing that differs is the text handed over. In the listener, holder.itemView.getContext() appears three times: twice in the chained line that builds and starts the chat intent, and once in the call to GroupHomePageActivity.start. That chained line also packs the context lookup, the intent, the extra and the session id into one expression, which hides the fairly simple thing it does.

I want bindGroupInfo to read as a summary of the row: set the name, show the avatar, and on a tap open the group. The name decision becomes displayName, which returns the text, so there is one setText call. Its return type is CharSequence, because one path yields the plain name and the other yields whatever HighLightSpans.highlight produces, and both are already passed to TextView.setText today. I turn the condition round so the plain case returns early; null or empty still means plain, and anything else still means highlighted.

The avatar decision touches only ivTeamIcon and the entity, so it fits best on ViewHolder, beside the field it fills. I considered putting the name there too, but the holder is a static class and the highlight colour is linkColor, which comes from the base binder. Moving the name would mean passing the colour along just to reach a text view. Keeping displayName in the binder and bindAvatar in the holder puts each piece next to the data it needs.

The tap becomes openGroup, taking a Context and the entity. The listener is set on holder.itemView, so the view that arrives in onClick is that same item view, and view.getContext() is the context the present code obtains through the holder. That removes the three lookups and also means the anonymous class no longer captures holder, so the final on that parameter has no purpose and can go. groupInfo is still captured and stays final.

Order matters in the member path. Today the group session is saved through MsgDbManager before ChatSessionActivity is started, and the chat screen probably relies on finding that session. openGroup keeps the save first, then builds the intent, puts the id from ChatSessionIds.groupSessionId under the same "sessionId" key, and starts the activity. The non-member path only calls GroupHomePageActivity.start and returns, so it still saves nothing.

Take a group named "Morning Runners" with highlights holding "Run" and an empty avatar. The present lines take the highlight branch, since the list is non-null and has size 1, and pass the coloured text to tvTeamName; the empty avatar sends getAvatarList() to setAvatas. With the new lines displayName skips its early return and gives back the same highlight result, and bindAvatar sees the empty string and calls setAvatas with the same list. If highlights is null instead, both versions set the bare "Morning Runners".

For the tap, take a group the user has not joined. The present listener goes to the else branch and starts the home page with the group id; the new openGroup meets !hasJoin(), starts the same page with the same id and returns. For a joined group both save the session and then start the chat with the same extra. hasJoin() is still asked at the moment of the tap rather than at bind time, so a group whose entity changes after binding is treated as it is now.

I also thought about extracting only the intent building and leaving the rest alone. That would tidy the worst line but keep the three decisions tangled, which is the real awkwardness here. At the other end, a separate presenter or click handler class would be heavy for a row with a handful of views, and it would spread one small job over more files.

The registry creates this binder with its no-argument constructor and refers to it by class, and neither is affected. bindGroupInfo keeps its name, its protected access and its parameter types; dropping final from a parameter is invisible to callers and to any subclass that overrides it. The new binder methods are private and the holder method is package-private, so nothing is offered beyond the package. The only new import is Context, needed for the openGroup signature. The existing remarks on highlights, avatars and membership remain true, so they move along with the code they explain.

A test worth having would pin the branches rather than the structure. For the name: null, empty and non-empty highlight lists. For the picture: null, empty and filled avatar URLs, checking that exactly one of setSingleHeaderUrl and setAvatas is called. For the tap: a joined group saves its session and then opens the chat with the right "sessionId", while one not joined opens the home page and saves nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -52,24 +53,9 @@
         return new ViewHolder(itemView);
     }
 
-    protected void bindGroupInfo(@NonNull final ViewHolder holder, @NonNull final GroupInfoEntity groupInfo) {
-        List<String> highlights = groupInfo.getHighlights();
-        // Highlights apply only for a non-null, non-empty list. HighLightSpans.highlight colours
-        // the given terms in the name with linkColor from the base binder; otherwise the name is
-        // set as plain text.
-        if (null != highlights && highlights.size() > 0) {
-            holder.tvTeamName.setText(HighLightSpans.highlight(groupInfo.getName(), linkColor, highlights));
-        } else {
-            holder.tvTeamName.setText(groupInfo.getName());
-        }
-
-        // A non-empty avatar URL shows one picture, while a null or empty one makes the head view
-        // use the avatar list instead.
-        if (!TextUtils.isEmpty(groupInfo.getAvatar())) {
-            holder.ivTeamIcon.setSingleHeaderUrl(groupInfo.getAvatar());
-        } else {
-            holder.ivTeamIcon.setAvatas(groupInfo.getAvatarList());
-        }
+    protected void bindGroupInfo(@NonNull ViewHolder holder, @NonNull final GroupInfoEntity groupInfo) {
+        holder.tvTeamName.setText(displayName(groupInfo));
+        holder.bindAvatar(groupInfo);
 
         // The member count is formatted into the members string resource through the binder's own
         // resources.
@@ -78,17 +64,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a member the group session is saved before ChatSessionActivity opens with
-                // that session's id under "sessionId". Otherwise GroupHomePageActivity starts with
-                // the group id.
-                if (groupInfo.hasJoin()) {
-                    MsgDbManager.INSTANCE.getSessionDao().saveGroupSession(groupInfo);
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ChatSessionActivity.class).putExtra("sessionId", ChatSessionIds.groupSessionId(groupInfo.getGroupId())));
-                } else {
-                    GroupHomePageActivity.start(holder.itemView.getContext(), groupInfo.getGroupId());
-                }
+                openGroup(view.getContext(), groupInfo);
             }
         });
+    }
+
+    /**
+     * Highlights apply only for a non-null, non-empty list. HighLightSpans.highlight colours the
+     * given terms in the name with linkColor from the base binder; otherwise the name is returned
+     * as plain text.
+     */
+    private CharSequence displayName(@NonNull GroupInfoEntity groupInfo) {
+        List<String> highlights = groupInfo.getHighlights();
+        if (null == highlights || highlights.isEmpty()) {
+            return groupInfo.getName();
+        }
+        return HighLightSpans.highlight(groupInfo.getName(), linkColor, highlights);
+    }
+
+    /**
+     * For a member the group session is saved before ChatSessionActivity opens with that session's
+     * id under "sessionId". Otherwise GroupHomePageActivity starts with the group id.
+     */
+    private void openGroup(@NonNull Context context, @NonNull GroupInfoEntity groupInfo) {
+        if (!groupInfo.hasJoin()) {
+            GroupHomePageActivity.start(context, groupInfo.getGroupId());
+            return;
+        }
+
+        MsgDbManager.INSTANCE.getSessionDao().saveGroupSession(groupInfo);
+        Intent intent = new Intent(context, ChatSessionActivity.class);
+        intent.putExtra("sessionId", ChatSessionIds.groupSessionId(groupInfo.getGroupId()));
+        context.startActivity(intent);
     }
 
     /**
@@ -106,5 +113,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * A non-empty avatar URL shows one picture, while a null or empty one makes the head view
+         * use the avatar list instead.
+         */
+        void bindAvatar(@NonNull GroupInfoEntity groupInfo) {
+            if (TextUtils.isEmpty(groupInfo.getAvatar())) {
+                ivTeamIcon.setAvatas(groupInfo.getAvatarList());
+            } else {
+                ivTeamIcon.setSingleHeaderUrl(groupInfo.getAvatar());
+            }
+        }
     }
 }
